When someone draws a reach on the map and nothing comes of it, the program keeps no trace of why. A refused start or end node, a cancel, an abandoned drawing or a missing map layer all pass without a record. The one diagnostic that exists, for the reach cursor image, names a folder that is not the one being read. Please have reach drawing leave a usable log: refusals and abandoned drawings visible by default, ordinary steps only in detailed logging, and the cursor failure logged as a warning with the correct path and cause, not printed to standard output. Drawing itself must behave as before.

Drawing a reach takes two mouse releases, and each can end in several ways that look alike from outside. The first, with control held, asks `createReachNode` for a start node; the second asks for an end node. Both requests can return null. In the present code a null start node simply skips the block that turns on `_creatingRch`, and a null end node skips the block that calls `createReach`. Neither case writes anything here, so whoever looks into a reach that never appeared has nothing to go on.

The end-node case is the more confusing one. The comment there says that creating mode stays on so the user can release at another point. That is a sensible design, but the adapter is then in a state that nobody can read from a log. Whether the user clicked in a bad place or the mode was never entered is exactly what a diagnosis has to settle first.

The cancel path has two outcomes as well. When `_pt` equals `_pt0`, the start node is deleted if it has neither an upstream nor a downstream element, and otherwise it is kept. Both finish with the same cleared fields. If a node later turns out to be gone, or to be still there, it helps to know which way the test went.

There is a third way out: `abort`, which resets `_creatingRch` when the adapter loses control. Unlike the cancel path, it does not call `getDeleteNode`, so a start node made a moment earlier is not cleaned up at that point. I leave that as it is, because changing it alters what happens to the network and nobody asks for that here. It does deserve a message that identifies the node, and it has to be written before the flag is reset.

The cursor message is a plain defect. The load asks for `Images/pointers/` followed by the cursor name and `.gif`, so the file is `Images/pointers/ReachCursor.gif`. The failure text says `Images/pointer/ReachCursor.gif`, without the s. Someone who follows it checks a folder the program never reads. The two strings are typed separately, which is how they can differ, so I build the path once in a constant and use it for both the load and the message. The value handed to the loader stays the same.

For output I use `java.util.logging`. It is in the standard library, it gives me levels, and it accepts the exception itself, so the cursor warning carries a stack trace and not only the text of the exception. Staying with `System.out.println` is the smaller step, but then every successful reach prints as loudly as a refused one. The visible consequence is that the cursor failure leaves standard output and goes wherever the logging handlers send it.

I name the logger after the class. The system configuration mode refers to this adapter by the string `hec.rss.client.RssRchMouseAdapter`, and the simulation network mode takes the name from the class object, so the logger has the same name the program already uses to pick the adapter. The class name and the constructor's parameters stay untouched, which matters because the adapter is probably instantiated from that name.

Levels need some care. With the standard default configuration, INFO reaches the console and FINE does not. A refused node, a refused start because the network is missing or unlocked, and an abandoned drawing go to INFO, because they explain an absent result. A start node, a finished gesture and a deliberate cancel are normal and go to FINE. The cursor failure is a WARNING, since an installed resource could not be used, even though the inherited cursor takes over.

`findGlyph` returns false without saying which of its two glyphs it lacks. The dialog shown after that asks for a Reservoir Network, yet the missing piece may be the stream alignment. I record the missing ones at the point of return. The loop returns true as soon as both are set, so at least one is null there and the list is never empty. This stays at FINE, because `findGlyph` also runs from `init` and `abort`, where an incomplete panel need not be a problem.

Take a start node on stream index 3 at coordinate 500, and a second release at screen point 140,180 where no end node can be made. Today nothing is written and the adapter keeps waiting. With the new lines it still waits, and the INFO record reads that no end node could be made and drawing goes on from the start node, then gives screen point 140,180 and stream index 3 at coordinate 500.0, assuming the coordinate is a double. If the next release succeeds, a FINE record follows with the end node's own index and coordinate.

The order of statements matters in three spots. On success `_pt` is replaced by the location of the end node, so I copy the requested point beforehand; otherwise the log would show the snapped point and hide what was asked for. On cancel I write the record before `getDeleteNode`, because I do not want to depend on what a deleted node still answers. At the start I write it before the stream is looked up, so the stream index is already on record if that lookup goes wrong.

One small method puts these records together, so the point and the node always appear in the same form. It checks the level first and builds no text when the level is off. It takes a null node, which is what a refused start has, and leaves that part out. The price is that the logger may report this method as the source of the record, so each message has to say by itself which step it belongs to. I add nothing per mouse move, since that would bury the few records that matter.

I considered showing refusals on the map's status line through `printStatus`, which already announces the stream when drawing begins. That changes what users see, and `createReachNode` may well tell them something itself; that still has to be checked. A log record cannot clash with it. For the same reason both dialogs keep their wording, and the records for them come first, because a modal dialog would otherwise hold them back until it is closed.

A test can attach a handler to the logger and drive the adapter with a stubbed system glyph. It should pin one INFO record for a null start node, one for a null end node with creating mode still on afterwards, and one for `abort` in the middle of a drawing but none for `abort` when idle. Cancelling should give a FINE record that differs between a connected and an unconnected start node, with `getDeleteNode` called only for the latter. A failing image load should give a WARNING that contains `Images/pointers/ReachCursor.gif` and carries the exception.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,13 @@
 public class RssRchMouseAdapter extends MapMouseAdapter implements MouseListener, MouseMotionListener
 {
 	public final static String POINTER_CURSOR = "ReachCursor"; //cursor name
+	/** image file of the cursor, shared by the load and the message about a failed load */
+	private final static String CURSOR_IMAGE = "Images/pointers/"+POINTER_CURSOR+".gif";
+	/**
+	 * Refusals and a reach given up half drawn are logged at INFO, the ordinary steps of drawing
+	 * at FINE; nothing is logged per mouse move.
+	 */
+	private final static Logger _logger = Logger.getLogger(RssRchMouseAdapter.class.getName());
 	RssSystemGlyph _sysglyph = null;
 	StreamAlignmentGlyph _alignglyph = null;
 	/**
@@ -85,12 +94,13 @@
 		{
 			// If loading fails, _reachCursor stays null and getCursor falls back to the inherited
 			// cursor.
-			Image img = RmaImage.loadURLImage(canvas, "Images/pointers/"+POINTER_CURSOR+".gif");
+			Image img = RmaImage.loadURLImage(canvas, CURSOR_IMAGE);
 			_reachCursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0),POINTER_CURSOR );
 		} 
 		catch (Exception ex) 
 		{
-			System.out.println("init:failed to find cursor image: Images/pointer/ReachCursor.gif. Error:" + ex);
+			_logger.log(Level.WARNING, "Cannot set up the reach cursor from " + CURSOR_IMAGE
+					+ "; the inherited cursor is used instead", ex);
 		}
 	}
 
@@ -104,6 +114,12 @@
 		// Rescans first so the selection is cleared on the system glyph the panel holds now.
 		findGlyph();
 		if (_sysglyph != null) _sysglyph.clearSelection();
+		if (_creatingRch)
+		{
+			// The start node is not deleted here, so the log tells which node was left behind.
+			logRchStep(Level.INFO, "Reach drawing given up before an end node was made, start node not deleted",
+					_pt, _rchNode0);
+		}
 		_creatingRch = false;
 		_editingRch = false;
 		_reach = null;
@@ -133,8 +149,31 @@
 				}
 			}
 		}
+		// At least one of the two is null here, since the loop returns as soon as it has both.
+		StringBuffer missing = new StringBuffer();
+		if (_sysglyph == null) missing.append(" [reservoir network]");
+		if (_alignglyph == null) missing.append(" [stream alignment]");
+		_logger.fine("Glyphs missing among the " + list.size() + " in the map panel:" + missing);
 		return false;
 
+	}
+
+	/**
+	 * Logs one step of drawing a reach with the screen point it happened at and, unless node is
+	 * null, the stream index and coordinate of the node it concerns.
+	 */
+	private static void logRchStep(Level level, String step, LocalPt p, RssNode node)
+	{
+		if (!_logger.isLoggable(level)) return;
+
+		StringBuffer msg = new StringBuffer(step);
+		msg.append(", screen point ").append(p.x).append(",").append(p.y);
+		if (node != null)
+		{
+			msg.append(", node on stream index ").append(node.getStreamIndex());
+			msg.append(" at coordinate ").append(node.getStreamCoord());
+		}
+		_logger.log(level, msg.toString());
 	}
 
 	/** implements MouseListener.mouseReleased(MouseEvent)  */
@@ -150,7 +189,16 @@
 				//no movement: drop the start node if it is not connected
 				_creatingRch = false;
 				if (_rchNode0!=null && _rchNode0.getUpstreamElement() == null && _rchNode0.getDownstreamElement()==null)
+				{
+					// Logged first, while the node is still part of the network.
+					logRchStep(Level.FINE, "Reach cancelled without movement, deleting the unconnected start node",
+							_pt, _rchNode0);
 					_sysglyph.getDeleteNode(_rchNode0);
+				} else
+				{
+					logRchStep(Level.FINE, "Reach cancelled without movement, start node kept",
+							_pt, _rchNode0);
+				}
 				_rchNode0 = null;
 				_rchNode1 = null;
 				_moving = false;
@@ -159,6 +207,8 @@
 			{ //get node 1 but don't set
 				// If no end node can be made here, creating mode stays on so the user can release
 				// at another point.
+				// _pt moves to the node below, so the point asked for is kept for the log.
+				LocalPt askedPt = new LocalPt(_pt);
 				_rchNode1 = _sysglyph.createReachNode(_pt, _stream, _rchNode0);
 				if (_rchNode1!=null)
 				{
@@ -168,12 +218,18 @@
 
 					_ptVec.addElement(new LocalPt(_pt));
 					_sysglyph.createReach(_rchNode0, _rchNode1, _pt);
+					logRchStep(Level.FINE, "End node made and reach creation requested",
+							askedPt, _rchNode1);
 
 					_rchNode0 = null;
 					_rchNode1 = null;
 					_stream = null;
 					_moving = false;
 					return;
+				} else
+				{
+					logRchStep(Level.INFO, "No end node could be made, drawing goes on from the start node",
+							askedPt, _rchNode0);
 				}
 			}
 		} //begin Reach
@@ -181,12 +237,14 @@
 		{
 			if ( !findGlyph())
 			{
+				_logger.info("Reach drawing refused, the map panel lacks a glyph it needs");
 				JOptionPane.showMessageDialog(RSS.frame(), "Please create/open a Reservoir Network first");
 				return;
 			}
 
 			if (!_sysglyph.isWriteLocked())
 			{
+				_logger.info("Reach drawing refused, the reservoir network is not write-locked");
 				JOptionPane.showMessageDialog(_mapPanel, "You must first lock the Reservoir Network.", "Cannot Create Reach", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
@@ -197,6 +255,11 @@
 
 			//check if can create reachNode
 			_rchNode0 = _sysglyph.createReachNode(_pt, null, null);
+			// Logged before the stream is looked up, so its index is on record if that fails.
+			if (_rchNode0==null)
+				logRchStep(Level.INFO, "No start node could be made, reach drawing not started", _pt0, null);
+			else
+				logRchStep(Level.FINE, "Start node made, reach drawing begins", _pt0, _rchNode0);
 			if (_rchNode0!=null)
 			{
 				_creatingRch = true;
